Tree node paths are plain strings with levels joined by ';'. That format is only explained in scattered Javadoc, so every test builds paths by hand with string concatenation. A node label that is empty, null, or itself contains ';' quietly turns into a path with a different number of levels, and the resulting select or lookup fails far from the real mistake. The tree view API should expose the separator and provide a supported way to build a path from separate level names. Bad level names should be rejected at once with a clear message, and the existing path-based members should point users to it.

The TreeView interface takes node paths in two places, select(String) and getNode(String). In both, the path is one string whose levels are separated by ';'. The only statement of that format is in comments. The class comment says nothing about paths. The getVisibleNodes comment gives "Root;Level 1;Level 1.1;Level 1.1.1" as an example. The select(String) comment explains the separator in prose. The getNode comment names ';' and points back to select(String). The separator is not a named value anywhere, so callers have to hard-code the ';' literal, and nothing helps them assemble a path.

This is a real gap because path assembly goes wrong without any error. Say a caller writes "Root" + ";" + label and label holds "A;B". The result is "Root;A;B", which has three levels instead of two, and the failure only shows up later when select or getNode looks for a node that does not exist. A label of "" gives "Root;", and a null label gives "Root;null". Neither is what the caller meant, and neither is reported where the mistake was made.

My fix has two parts. The first is a PATH_SEPARATOR constant on the interface holding ";". Interface fields are implicitly public static final, so it is a true compile-time constant and callers can name it instead of repeating the literal. The second is a static buildNodePath(String... levels) helper. It joins the levels with that separator and rejects anything that cannot be expressed as a path: a null or empty array, a null or empty level, or a level that contains the separator. Each rejection is an IllegalArgumentException, and those for a bad level name its index, so the caller learns about the problem where it happens.

I considered adding varargs overloads such as select(String...) or getNode(String...) as default methods. I rejected that for three reasons. It grows the interface surface that WpfTreeView and any other implementation has to honour. It risks confusing overload resolution next to select(String) and select(int). And it still fails late, inside the automation call. A static helper produces a plain String that the existing select(String) and getNode(String) accept unchanged, so every call site that passes a hand-written path today keeps working exactly as before.

Making the helper static, not default, matters for compatibility. Static interface methods are not inherited by implementing classes, so WpfTreeView, which implements TreeView and Container<TreeViewNode>, gains no new member and cannot clash with it. The constant is also harmless there: if an implementation had its own field with the same name, that field would just hide the interface's one. Static interface methods do need the project to compile at Java 8 or later. That is probably already true, but it still has to be checked before this lands.

I am deliberately not escaping separators inside labels. The path format is interpreted by the runtime on the other side, and nothing in this interface says it supports an escape syntax. Inventing one here would change a protocol I don't own. Rejecting such labels is the honest behaviour: that node cannot be addressed by path, and the caller should use select(int) or select(TreeViewNode) instead. I will say so in the helper's Javadoc.

Edge cases to keep in mind. A single level such as buildNodePath("Root") returns "Root" with no separator. A level of all whitespace, such as " ", is passed through unchanged, because whitespace may be a legitimate part of a label and trimming would change which node is addressed. Calling the helper with no arguments produces an empty varargs array, which is rejected with "At least one path level is required". Calling it with an explicitly null array is rejected the same way.

The documentation changes go with the code. The class comment gains a short paragraph explaining node paths and pointing to the constant and the helper. The getVisibleNodes example mentions that the same path can be built with buildNodePath. The select(String) parameter comment links to both. The getNode comment keeps its note about not declaring GeneralLeanFtException and refers to PATH_SEPARATOR instead of a bare ';'. None of the existing method signatures, exceptions or behaviours change.

Concrete values under the new code: buildNodePath("Root", "Level 1", "Level 1.1") returns "Root;Level 1;Level 1.1", which is exactly what a caller would hand-write today. buildNodePath("Root", "A;B") throws IllegalArgumentException with the message "Path level 1 contains the path separator ';': A;B". Today the equivalent concatenation produces "Root;A;B" and nothing complains. buildNodePath("Root", "") throws "Path level 1 is null or empty", whereas concatenation produces "Root;".

A unit test should pin down four things. Joining several levels yields the ';'-separated string, and a single level yields itself. Each rejection case (null array, empty array, null level, empty level, level containing ';') throws IllegalArgumentException, with the reported index for the level cases. PATH_SEPARATOR equals ";". These tests need no running application because the helper is pure string logic. A further integration check would pass a built path into select(String) on a WPF tree and confirm that the same node is selected as with the equivalent literal.

@@ -12,11 +12,22 @@
  * that describes the actual control. 
  * A TreeView contains the following elements:
  * TreeViewNode - recursive
+ * 
+ * Nodes are addressed by path: the labels of each level from the root
+ * down to the node, separated by {@link #PATH_SEPARATOR}. Use
+ * {@link #buildNodePath(String...)} to assemble a path from separate
+ * level labels instead of concatenating strings by hand.
  */
 @LeanFtType(TypeName="TreeView")
 @Technology(TechnologyName="WPF")
 @DefaultDescriptionClass(Type=TreeViewDescription.class)
 public interface TreeView extends UiObjectBase, TestObject{
+	/**
+	 * The separator placed between levels in a node path,
+	 * as accepted by {@link #select(String)} and {@link #getNode(String)}.
+	 */
+	String PATH_SEPARATOR = ";";
+
 	/**
 	 * Gets the tree view's name.
 	 * @return The tree view's name.
@@ -37,7 +48,8 @@
 	* and is used to access existing nodes or hierarchies in the tree.
 	* TreeViewNode objects are accessed according to path.
 	* For example, "Root;Level 1;Level 1.1;Level 1.1.1" is the full path for a node 
-	* at the fourth level of a tree hierarchy.
+	* at the fourth level of a tree hierarchy. The same path can be built with
+	* buildNodePath("Root", "Level 1", "Level 1.1", "Level 1.1.1").
 	* @return A list containing all visible TreeViewNode objects in the tree.
 	* @throws GeneralLeanFtException
 	*/
@@ -68,6 +80,7 @@
 	an element in the path, and each element string is separated by ';' character.
 	For example, "ParentNode;ChildNode_1;SubChildNode_1" is the full 
 	path for an item at the third level of a tree hierarchy. 
+	See {@link #PATH_SEPARATOR} and {@link #buildNodePath(String...)}.
 	@throws GeneralLeanFtException
 	*/
 	void select(String path) throws GeneralLeanFtException;
@@ -82,8 +95,40 @@
 	void select(int index) throws GeneralLeanFtException;
 	
 	/**
-	 * Unlike the other members, this declares no GeneralLeanFtException. The path uses ';' between
-	 * levels, as in select(String).
+	 * Unlike the other members, this declares no GeneralLeanFtException. The path uses
+	 * {@link #PATH_SEPARATOR} between levels, as in select(String), and can be built
+	 * with {@link #buildNodePath(String...)}.
 	 */
 	TreeViewNode getNode(String path);
+
+	/**
+	 * Builds a node path from the labels of each level, starting at the root node.
+	 * For example, buildNodePath("ParentNode", "ChildNode_1") returns "ParentNode;ChildNode_1".
+	 * A node whose label contains {@link #PATH_SEPARATOR} cannot be addressed by path;
+	 * select it by index or by TreeViewNode instead.
+	 * @param levels - The label of each level in the path, beginning from the root node.
+	 * @return The levels joined by {@link #PATH_SEPARATOR}.
+	 * @throws IllegalArgumentException if no levels are given, or a level is null, empty
+	 * or contains {@link #PATH_SEPARATOR}.
+	 */
+	static String buildNodePath(String... levels) {
+		if (levels == null || levels.length == 0) {
+			throw new IllegalArgumentException("At least one path level is required");
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level == null || level.isEmpty()) {
+				throw new IllegalArgumentException("Path level " + i + " is null or empty");
+			}
+			if (level.contains(PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Path level " + i + " contains the path separator '" + PATH_SEPARATOR + "': " + level);
+			}
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
 }
